MatchServerResponse keeps its combined weightage score and its strengths only as raw text, so every caller that wants to rank or filter matches has to parse them itself. Strengths such as "NAME:90" arrive as one string that each caller must split, and a score like "92" must be converted by hand, with its own handling of blank or malformed values. Provide numeric access to the combined score, to the strengths as an ordered set of attribute scores, and to the score of a single named attribute. Keep the XML and serialized forms unchanged.

Today the class stores seven plain String fields and exposes each through a getter and a setter, nothing more. Two of those fields carry numbers in disguise. The getter for the combined weightage score says outright that the text is kept exactly as received, with no numeric parsing or range check. The getter for strengths says that the value is one raw string that is never split or parsed. From the tests I know the shapes that come through: a combined score like "92" and a strengths value like "NAME:90". Anyone who wants to sort matches by score, or ask how strong the name match was, has to repeat the same string handling at every call site.

The cause is simple. The model mirrors the wire format and does nothing else. That is right for the binding, but it leaves an obvious gap, because this class is the one place that knows what these fields mean. Reading them as numbers belongs next to the fields, not scattered among callers.

I want three read-only views. The first is the combined score as a Double, or null when it is missing, blank or not a usable number. The second is the strengths as an unmodifiable map from attribute name to score that keeps the order in which the entries appear. The third looks up one attribute's score by name. All three derive from the existing fields on each call. They add no state.

I considered changing the field types to numbers, or adding parsed fields that get filled in by the setters. The first would change the XML schema that the propOrder and XmlElement names describe, and it would break every caller that passes strings today, including the tests that call setCombinedWeightageScore("92") and setStrengths("NAME:90"). The second would add instance fields. Those would then have to be kept out of the binding and out of Java serialization, and they would go stale if the binding set the underlying fields directly. Deriving the values on demand avoids all of that and leaves serialVersionUID meaningful, because the serialized field set stays the same.

For the strengths format I have only the single example "NAME:90", a name and a score joined by a colon. For several entries a comma separator is the natural reading, and I will document it in the new Javadoc and in the field comment so the expectation is written down. I keep both separators as private static final constants. The entry separator is a String because it goes to split. The value separator is a char for indexOf. Static fields are neither serialized nor bound to XML, so they do not touch either stored form. I split each entry at the first colon, trim the name and the value, and feed the value through the same parse routine the combined score uses. That gives both features identical rules for what counts as a number.

The parse rules are as follows. A null or blank text gives null. Anything Double.parseDouble rejects gives null instead of propagating NumberFormatException. I also reject NaN and the infinities, which parseDouble accepts for the literals "NaN" and "Infinity", because neither is a meaningful match score and both would corrupt any sort or comparison a caller does. I return null instead of zero because zero is a legitimate score and callers must be able to tell "absent" from "scored nothing".

Malformed strength entries are skipped instead of failing the whole map. That covers an entry with no colon, an empty name such as ":80", and a score that does not parse. A response from the match server should not become unreadable because one attribute is garbled. When a name repeats, LinkedHashMap.put replaces the value but keeps the first position, so the last score wins in the first slot. I state that in the Javadoc so nobody has to guess. Names are compared exactly as written after trimming, so "NAME" and "name" stay different keys. The single-attribute lookup trims its argument the same way, and it returns null for a null name instead of throwing.

Some examples make the behaviour concrete. With strengths set to "NAME:90", getStrengths still returns "NAME:90", and the new map holds one entry, NAME mapped to 90.0. getStrengthScore("NAME") gives 90.0 and getStrengthScore("DOB") gives null. With strengths " NAME : 90 , DOB:abc, :5, ADDR:72.5, NAME:95 ", the map comes out as NAME to 95.0 and ADDR to 72.5, in that order. DOB is dropped because "abc" does not parse, and the empty-named entry is dropped too. With the combined score "92", the new accessor returns 92.0, while getCombinedWeightageScore still returns "92". A score of "n/a" or " " gives null from the numeric accessor and the original text from the string getter.

The empty cases should be cheap and safe. When strengths is null or only whitespace I return Collections.emptyMap() directly. Otherwise I fill a LinkedHashMap and wrap it with Collections.unmodifiableMap. A caller cannot write through the view, and a caller never mistakes the map for something that feeds back into the raw string. Trailing or doubled commas need no special code. split drops trailing empty strings, and an empty entry in the middle has no colon, so it is skipped.

Two existing comments become false and must be mended. The strengths getter comment says the string is never split or parsed here, which will no longer be true of the class. The combined score getter comment says there is no numeric parsing. I reword both so they still say the field is kept as received and point to the new parsed view. The terse field comment on strengths, "string Strengths.", gets the documented format. I leave the ruleNumber comment alone, because that field is out of scope here.

On the binding side, nothing gets a new field, an annotation or a rename. The XML binding probably reads the annotated fields only, as the XmlAccessType imports suggest. If so, getters with no backing field do not show up in the marshalled document and do not need XmlTransient. A round-trip test still has to confirm that the output element set is unchanged. The existing getters and setters keep their names and return exactly what they return today, so MatchResultResponse's list and both test classes behave as before.

Imports grow by java.util.Collections, LinkedHashMap and Map, all from the standard library. I avoid the diamond operator and use String.isEmpty on trimmed text, which fits the Java level the javax.xml.bind imports imply.

A test should pin down several things. First, the NAME:90 and "92" cases above. Second, the messy strengths string, with its order, trimming, skipped entries and last-wins duplicate. Third, null, blank and "NaN" for both accessors, all yielding null or an empty map. Fourth, that the returned map rejects put. Finally, an XML round trip and a Java serialization round trip should show that the raw strings survive untouched and that the parsed views agree before and after.

@@ -1,6 +1,9 @@
 package com.pos.prime.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +29,12 @@
 	// Serialization id; a MatchResultResponse's result list holds these, so they serialize with it.
 	private static final long serialVersionUID = 6620181367733508813L;
 
+	/** Separates one strength entry from the next in the strengths string. */
+	private static final String STRENGTH_ENTRY_SEPARATOR = ",";
+
+	/** Separates the attribute name from its score inside one strength entry. */
+	private static final char STRENGTH_VALUE_SEPARATOR = ':';
+
 	/** Has display name of record. */
 	@XmlElement(name = "hashObjecType")
 	private String hashObjecType;
@@ -50,7 +59,7 @@
 	@XmlElement(name = "combinedWeightageScore")
 	private String combinedWeightageScore;
 
-	/** string Strengths. */
+	/** string Strengths, as comma separated NAME:score entries, for example "NAME:90". */
 	@XmlElement(name = "strengths")
 	private String strengths;
 
@@ -58,7 +67,7 @@
 	 * @return the strengths
 	 */
 	public String getStrengths() {
-		// The strengths are stored as one raw string and never split or parsed here.
+		// The strengths are stored as one raw string; getStrengthScores() gives a parsed view of it.
 		return strengths;
 	}
 
@@ -67,6 +76,44 @@
 	 */
 	public void setStrengths(String strengths) {
 		this.strengths = strengths;
+	}
+
+	/** Gets the strengths as attribute scores, in the order they appear.
+	 * Entries are separated by commas and each entry holds an attribute name,
+	 * a colon and a numeric score, for example "NAME:90,DOB:75".
+	 * Blank names, entries without a colon and scores that are not finite numbers
+	 * are skipped; when a name repeats, its last score is kept.
+	 * @return an unmodifiable map of attribute name to score, empty when there are no strengths
+	 */
+	public Map<String, Double> getStrengthScores() {
+		if (strengths == null || strengths.trim().isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<String, Double> scores = new LinkedHashMap<String, Double>();
+		for (String entry : strengths.split(STRENGTH_ENTRY_SEPARATOR)) {
+			int separatorIndex = entry.indexOf(STRENGTH_VALUE_SEPARATOR);
+			if (separatorIndex < 0) {
+				continue;
+			}
+			String name = entry.substring(0, separatorIndex).trim();
+			Double score = parseScore(entry.substring(separatorIndex + 1));
+			if (name.isEmpty() || score == null) {
+				continue;
+			}
+			scores.put(name, score);
+		}
+		return Collections.unmodifiableMap(scores);
+	}
+
+	/** Gets the score of one attribute from the strengths.
+	 * @param attributeName the attribute name, such as "NAME"
+	 * @return the score, or null when the attribute has no usable score
+	 */
+	public Double getStrengthScore(String attributeName) {
+		if (attributeName == null) {
+			return null;
+		}
+		return getStrengthScores().get(attributeName.trim());
 	}
 
 	/** Gets the Hash Object Type
@@ -150,7 +197,7 @@
 	 * @return the combinedWeightageScore
 	 */
 	public String getCombinedWeightageScore() {
-		// The score is kept as text exactly as received, with no numeric parsing or range check.
+		// The score is kept as text exactly as received; getCombinedWeightageScoreValue() reads it as a number.
 		return combinedWeightageScore;
 	}
 
@@ -162,4 +209,34 @@
 		this.combinedWeightageScore = combinedWeightageScore;
 	}
 
+	/** gets the Combined Weightage Score of POS- Match as a number
+	 * @return the score, or null when it is missing, blank or not a finite number
+	 */
+	public Double getCombinedWeightageScoreValue() {
+		return parseScore(combinedWeightageScore);
+	}
+
+	/** Parses a score written as text.
+	 * @param text the score text, surrounding spaces allowed
+	 * @return the score, or null when the text is missing, blank or not a finite number
+	 */
+	private static Double parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
